The listener that the rewarded ad session registers on its ad repeats the same few lines in nearly every callback. Each callback writes a debug message with a hand-typed `[RewardedAd]` prefix and the labelled outer `this`, and most then invoke an optional action. The one part that differs, which event maps to which action, is hard to pick out, and a new callback invites a copy-paste slip. Please remove this duplication so that the mapping reads at a glance. Log messages, the actions invoked, the reward toast and the error fallback text must all stay as they are.

The listener passed to `adInstance.setListener` has eight callbacks, and every one of them starts with `logDebug(this@RewardedAdSessionImpl, "[RewardedAd] ...")`. Five of them, `onAdLoaded`, `onAdNotFilled`, `onAdClosed`, `onAdRendered` and `onAdClicked`, then do exactly one more thing: they invoke a nullable action that takes no arguments. So five callbacks have the same four-line shape and differ only in the event name and the property. The interesting fact, for example that `onAdClosed` goes to `onAdCompletedAction`, is buried in that repetition.

The cause is that no single place says what handling an event means here. I want a private `handleEvent(event, action)` on the session that logs the event name behind the `[RewardedAd]` prefix and then invokes the action if there is one. The five plain callbacks become one-line expression bodies, so the event and its action sit side by side. Because the helper is a member of the session, its plain `this` is the same object that the callbacks now reach through `this@RewardedAdSessionImpl`, and the first argument to `logDebug` does not change.

The other three callbacks do not fit that shape completely. `onAdExpired` only logs, so the action parameter defaults to null and the callback passes just its name. `onUserEarnedReward` shows a toast and has no action, so it uses the helper for the log line and keeps the toast code. `onAdError` calls `onAdRenderingErrorAction` with a string, so it also takes only the log line from the helper and keeps its own `invoke` with the "Ad rendering error" fallback. I could wrap that call in a lambda to force it into the same parameter, but this would hide the fallback for no gain.

A smaller alternative is a helper that only adds the prefix and logs. It would shorten the long lines, but the five callbacks would still have their repeated two-step bodies, which are the larger part of the duplication. In the other direction, I could derive the event name from the running method instead of passing a string. That would make the log text depend on reflection or stack inspection, which is too much machinery for a debug message. The event name therefore still appears at least twice in each callback, once as the method and once as the string, and I accept that.

The point that needs care is when the action property is read. Each of the five plain callbacks passes its property as an argument, so its value is fetched every time the event fires, not when the listener is registered. An action assigned after the session is constructed is still picked up. The read does move slightly: today it happens after the `logDebug` call, and with the helper it happens just before it. That could only matter if the property were reassigned during the logging call itself, which I do not consider a case worth extra code. The action still runs after the message is logged.

Take a closed ad with `onAdCompletedAction` set. The present lines log "[RewardedAd] onAdClosed" and then invoke the action once. With the helper, the event string "onAdClosed" is put behind the same prefix, which gives the same message, and the same action is invoked once. If `onAdCompletedAction` is null, both forms log the message and do nothing else. For an error whose `adError` is null, both forms log "[RewardedAd] onAdError" and pass "Ad rendering error" to the rendering-error action.

I leave `setBidFloor` alone although it also logs with the prefix. It describes a call made on the ad, not an event coming from it, and sending it through something named `handleEvent` would blur that distinction. The helper is private and the constructor is untouched, so `AdSessionHelpers.kt`, which builds the session from a context, a placement id and a thread type, needs no change.

A test should pin down the mapping, since a swapped argument is the likeliest mistake in this kind of cleanup. With the SDK ad replaced by a fake that captures the listener, it would assign a separate action for each event after construction, fire the callbacks one by one, and check that only the matching action runs. It should also fire `onAdExpired` and expect no action, fire `onAdError(null)` and expect the fallback text, and fire an event with its action left null to show that nothing throws. Whether the ad can be faked that easily still has to be checked, because the session creates it itself.

@@ -57,49 +57,32 @@
 
     private fun initAdInstance() = runOnThread(threadType) {
         adInstance.setListener(object : RenlaRixRewardedAd.Listener {
-            override fun onAdLoaded() {
-                logDebug(this@RewardedAdSessionImpl, "[RewardedAd] onAdLoaded")
-                onAdLoadedAction?.invoke()
-            }
+            override fun onAdLoaded() = handleEvent("onAdLoaded", onAdLoadedAction)
 
-            override fun onAdNotFilled() {
-                logDebug(this@RewardedAdSessionImpl, "[RewardedAd] onAdNotFilled")
-                onAdNotFilledAction?.invoke()
-            }
+            override fun onAdNotFilled() = handleEvent("onAdNotFilled", onAdNotFilledAction)
 
-            override fun onAdClosed() {
-                logDebug(this@RewardedAdSessionImpl, "[RewardedAd] onAdClosed")
-                onAdCompletedAction?.invoke()
-            }
+            override fun onAdClosed() = handleEvent("onAdClosed", onAdCompletedAction)
 
             // The reward reaches no action: it appears only as a long Toast built from the
             // session's context.
             override fun onUserEarnedReward() {
-                logDebug(this@RewardedAdSessionImpl, "[RewardedAd] onUserEarnedReward")
+                handleEvent("onUserEarnedReward")
                 Toast.makeText(
                     context, "[RewardedAd] onUserEarnedReward", Toast.LENGTH_LONG
                 ).show()
             }
 
-            override fun onAdRendered() {
-                logDebug(this@RewardedAdSessionImpl, "[RewardedAd] onAdRendered")
-                onAdRenderedAction?.invoke()
-            }
+            override fun onAdRendered() = handleEvent("onAdRendered", onAdRenderedAction)
 
-            override fun onAdClicked() {
-                logDebug(this@RewardedAdSessionImpl, "[RewardedAd] onAdClicked")
-                onAdClickedAction?.invoke()
-            }
+            override fun onAdClicked() = handleEvent("onAdClicked", onAdClickedAction)
 
             // Expiry is logged only; no action is invoked and the ad is not reloaded here.
-            override fun onAdExpired() {
-                logDebug(this@RewardedAdSessionImpl, "[RewardedAd] onAdExpired")
-            }
+            override fun onAdExpired() = handleEvent("onAdExpired")
 
             // All SDK errors are mapped to the rendering-error action; a missing error or message
             // yields the fixed fallback text.
             override fun onAdError(adError: AdError?) {
-                logDebug(this@RewardedAdSessionImpl, "[RewardedAd] onAdError")
+                handleEvent("onAdError")
                 onAdRenderingErrorAction?.invoke(adError?.errorMessage ?: "Ad rendering error")
             }
         })
@@ -143,4 +126,13 @@
         logDebug(this, "[RewardedAd] call \"adInstance.bidFloor($value)\"")
         adInstance.setBidFloor(value)
     }
+
+    /**
+     * Logs an SDK listener event, then invokes the action it maps to, if any. Callbacks pass the
+     * action property on every event, so an action set after construction is still picked up.
+     */
+    private fun handleEvent(event: String, action: (() -> Unit)? = null) {
+        logDebug(this, "[RewardedAd] $event")
+        action?.invoke()
+    }
 }
